Flipping the postcard preview is not smooth. While the flip runs, both card faces are rotated with a 3D camera. Each face holds a large front image, the stamp, the signature and three styled text areas. Today every frame of the rotation draws all of that content again, so the animation can drop frames on mid-range devices.

The flip should rotate a cached rendering of each face instead of redrawing its contents on every frame. The faces should go back to normal rendering once the flip has finished, so no extra graphics memory stays held while the card sits still. Click handling, flip direction and the content shown must not change.

The hot path is the flip. A tap on the swipe button, its container or its label calls onFlipCardClickListener. That sends the tap to showRectoPreview or showCardVerso. Each of those points the two shared AnimatorSets at mCardFrontLayout and mCardBackLayout and starts both together. The sets come from the out_animation and in_animation resources, and the card layouts get a camera distance in changeCameraDistance. So the sets almost certainly animate rotation, and probably alpha too. For the whole length of the flip, both layouts are transformed on every frame.

Neither layout has a layer type set in code, so on every frame the renderer redraws each one in full. That covers the front image in rectoPreview, the signature and stamp bitmaps, and the three CardVersoTextAreaView instances with their custom fonts and text sizes. None of that content changes during a flip, since only the transform changes. This is the textbook case for a hardware layer. The layout is drawn once into an offscreen texture, and each frame only composites that texture with the new rotation and alpha.

I want the layer to live only for the flip. Leaving LAYER_TYPE_HARDWARE on both layouts for the whole life of the dialog would keep two screen-sized textures alive while the card sits still. It would also make every content change re-render the layer. The usual pattern is to turn the layer on just before the animation starts and turn it off when it ends. I follow that here.

One other route the code suggests is an AnimatorListener per set, each switching its own target's layer. But the two sets swap targets on every flip, and a single animatorListener is shared by both. A per-set listener would need to know which layout its set is pointing at right now. That is fragile once the targets swap. Instead, showRectoPreview and showCardVerso prepare layers on both layouts before calling start. The shared listener releases them only when neither set is still started.

For the release I check isStarted on mSetRightOut and mSetLeftIn, not isRunning. isStarted also covers a set that is still waiting out a start delay. A face that has not started to rotate yet still gets its layer when it does start. Because the listener is shared, onAnimationEnd fires once per set on each flip. The first end usually finds the other set still started and does nothing. The second finds both idle and sets both layouts back to LAYER_TYPE_NONE. When a set is canceled, AnimatorSet calls onAnimationEnd after onAnimationCancel. So the release sits in onAnimationEnd alone and covers both paths. I update the cancel comment to say so, so nobody adds a second release there.

Preparing a layout does nothing if it already has a hardware layer. Otherwise it sets the layer type and calls buildLayer while the view is attached to a window. Building before the sets start moves the cost of the first render out of the first animation frame. The first frame is where a hitch is most visible. buildLayer throws when the view is detached, so it is guarded with isAttachedToWindow. Flips only start from taps on a dialog that is already showing, so in practice the views are attached. The guard only keeps the helper safe. Skipping views that already have a layer matters for one case. The existing click toggling turns the controls back on at the first onAnimationEnd, so a second tap can land while the other set is still running. In that case the layers are still in place, and rebuilding them would waste the texture that is already there.

Take the dialog open on the front with isRectoPreview true, and the user taps the label. Today showCardVerso starts both sets, and for every frame both layouts report getLayerType() as LAYER_TYPE_NONE. Both are redrawn from their view trees. With the new code, both layouts report LAYER_TYPE_HARDWARE from just before the sets start until the later of the two ends. From then on they report LAYER_TYPE_NONE again. isRectoPreview is false after the tap in both versions, because the flag is still set right after the starts.

Now take a tap that arrives after the out set has ended but while the in set still runs. Today the two sets simply restart on the new targets. With the new code, preparation finds both layouts already on hardware layers, leaves them alone, and starts the sets. The release waits until both sets have ended again, so no face is left rotating without its layer partway through.

Some things stay the same. The click enabling and disabling in the listener keeps its current calls, so taps are blocked and released exactly as before. The flip direction logic, the animator resources, the camera distance and the data binding in setRectoVersoCardData are untouched. Callers still only call newInstance and show, so nothing they see changes.

One thing still has to be checked. Restoring to LAYER_TYPE_NONE assumes that custom_recto_verso_card does not give either card layout a layer type in XML. It probably does not, because the code never reads one back. If it ever does, the release should restore the saved type rather than NONE. Keeping the original value would need a field per layout that no current code path needs.

The dialog can also be dismissed through close_btn in the middle of a flip. The sets keep running until they end, and the release then runs on detached views. Setting the layer type on a detached view is harmless. buildLayer is the only call that cares about attachment, and it is guarded.

A test should be an instrumentation test that shows the dialog and performs a click on the swipe control. It should assert that both card layouts report LAYER_TYPE_HARDWARE while either set isStarted. It should then wait for the animation to finish and assert that both report LAYER_TYPE_NONE. A second case should cancel the sets mid-flip and check that the layers are still released. A third should tap twice in quick succession and check that the layers stay in place until the last set ends.

@@ -5,7 +5,9 @@
  * stamp and text areas. A flip changes which of the two card layouts each of the two shared
  * AnimatorSets targets, and isRectoPreview records the side now shown so the next click goes the
  * other way. One listener on both sets turns the flip controls off while an animation runs and
- * back on when it ends or is canceled.
+ * back on when it ends or is canceled. For the length of a flip both card layouts render through
+ * hardware layers, so each frame only transforms cached textures. The layers are released once
+ * neither set is started any more.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -146,11 +148,13 @@
 
     /**
      * Starts the out set on the front layout and the in set on the back layout together. The flag
-     * changes at once, not when the animation ends.
+     * changes at once, not when the animation ends. Both layouts get hardware layers before the
+     * sets start, so the rotation does not redraw their content on every frame.
      */
     private void showRectoPreview() {
         mSetRightOut.setTarget(mCardFrontLayout);
         mSetLeftIn.setTarget(mCardBackLayout);
+        prepareCardLayersForFlip();
         mSetRightOut.start();
         mSetLeftIn.start();
         isRectoPreview = true;
@@ -162,6 +166,7 @@
     private void showCardVerso() {
         mSetRightOut.setTarget(mCardBackLayout);
         mSetLeftIn.setTarget(mCardFrontLayout);
+        prepareCardLayersForFlip();
         mSetRightOut.start();
         mSetLeftIn.start();
         isRectoPreview = false;
@@ -180,12 +185,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             swipeToggleClickDisabling(true);
+            // Fires once per set, so the layers are only dropped after the later of the two ends.
+            releaseCardLayersIfIdle();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // Cancel also re-enables clicks, so an interrupted flip does not leave the controls
-            // unresponsive.
+            // unresponsive. A canceled set still reports onAnimationEnd afterwards, which is where
+            // the card layers are released.
             swipeToggleClickDisabling(true);
         }
 
@@ -203,6 +211,44 @@
         swipe_infos_label.setClickable(isEnabled);
         swipeContainer.setClickable(isEnabled);
         swipeImageView.setClickable(isEnabled);
+    }
+
+    /**
+     * Renders both card layouts into hardware layers for the length of a flip. While a layer is
+     * set, each frame of the rotation only transforms the cached texture instead of redrawing the
+     * front image, stamp, signature and the three text areas.
+     */
+    private void prepareCardLayersForFlip() {
+        prepareCardLayer(mCardFrontLayout);
+        prepareCardLayer(mCardBackLayout);
+    }
+
+    /**
+     * A layout that still has its layer from a flip in progress keeps it as is, so a tap during a
+     * running flip does not throw away a texture that is already built. Otherwise the layer is
+     * built right away, so the first animation frame does not pay for rendering it.
+     */
+    private void prepareCardLayer(View cardLayout) {
+        if (cardLayout.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        cardLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // buildLayer throws on a detached view, and flips only start while the dialog is shown.
+        if (cardLayout.isAttachedToWindow()) {
+            cardLayout.buildLayer();
+        }
+    }
+
+    /**
+     * Drops the hardware layers once neither set is started, so no offscreen textures stay held
+     * while the card is at rest. isStarted also covers a set that is still in its start delay.
+     */
+    private void releaseCardLayersIfIdle() {
+        if (mSetRightOut.isStarted() || mSetLeftIn.isStarted()) {
+            return;
+        }
+        mCardFrontLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        mCardBackLayout.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void changeCameraDistance() {
